The song list dialogs page through their songs six at a time, but the adapter only shows whichever page it is told to. It cannot say how many pages there are or whether a next or previous page exists, and it cannot move between pages itself. Deleting a song is also left to the caller. When the last row on the last page is deleted, the current page still points past the end and the dialog shows an empty page. The adapter should own page navigation and removal, keep the page in range, and refresh itself.

The adapter shows a window of a shared `SelectedSong` list. `currentPage` times six gives the first index, and `getItemCount` returns whatever is left from there, capped at six. `setCurrentpage` only stores the number. Both dialogs keep their own `currentPage`, push it in with `setCurrentpage(currentPage)`, and build the adapter with their own `songs` list and themselves as the listener. The paging arithmetic is therefore split. The adapter knows the page size. The dialogs know the page number, and to offer "next" or "previous" they have to work out the page count themselves, which means knowing the six that is private here.

The visible weakness is what happens after a delete. The delete button only calls `setCollected(1, song)`, and removing the song is up to the caller. Take 13 songs on page 2. That page shows one row: index 12, number 13. Remove that song from the list and there are 12 songs. `getItemCount` then computes `rest = 12 - 2 * 6 = 0` and returns 0. The page stays 2 and the dialog shows nothing, even though pages 0 and 1 are full. Nothing in the adapter pulls the page back, because it never learns that the list shrank.

I want the adapter to own the paging rules it already half owns. It should report the page count, say whether a previous or next page exists, and step between pages. It should also take a removal or a replacement list and keep the page valid afterwards. All of these notify the adapter themselves, so the dialogs no longer need to pair every page change with a refresh.

I could instead have `setCurrentpage` clamp the page. That would change what today's callers get. At present a page past the end simply yields zero rows, and `setCurrentpage` leaves refreshing to the caller. Both dialogs rely on that contract. So `setCurrentpage` stays exactly as it is, and I only sharpen its comment to say it does no range check. The new behaviour sits in new methods, and existing calls compile and behave the same.

For the count I use ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, but never less than one. Any list of six or fewer, including an empty one, gives a single page. Page 0 is then always a legal page, and a "page x of y" label never reads zero pages. With 13 songs the count is 3, with 12 it is 2, with none it is 1. `hasPreviousPage` is `currentPage > 0`, and `hasNextPage` is `currentPage < getPageCount() - 1`.

`previousPage` and `nextPage` return false and do nothing at the edges. Otherwise they move one page, pull the page back into range, refresh, and return true. The range step matters because `setCurrentpage` can still store anything. If a caller stored 5 while there are only two pages, `previousPage` goes to 4 and is then clamped to 1. A negative page moved by `nextPage` lands on 0. The clamp lives in one private helper, `keepPageInRange`. It caps the page at `getPageCount() - 1` and floors it at 0, and every new mutating method shares it.

`removeSong` looks up the song with `indexOf`, removes it, clamps and refreshes, and returns false when the song is absent. It takes the song object because that is what the delete listener already receives; the callback carries no index. `indexOf` goes through `equals`. If `SelectedSong` does not override it, which is probably the case, the lookup is by identity, and that still works because the listener hands back the very instance the row was bound with. Repeating the earlier example under the new code: 13 songs on page 2, remove the one shown, and the list has 12. `getPageCount` becomes 2, the page is clamped from 2 to 1, and the rows show indices 6 to 11 numbered 7 to 12 instead of an empty page.

The list is held by reference, and the dialogs pass their own `songs`. So `removeSong` changes the dialog's list too. That is the point: both sides keep seeing the same data, and a dialog that removes through the adapter must not remove the song a second time itself. It also means the list has to be mutable. An unmodifiable list would throw on `remove`. The dialogs presumably fill an ordinary list, but that still has to be checked before they switch to this call.

`setSongList` covers the other way the list changes: a dialog reloads its songs from storage and wants to show the new list. It swaps the reference, clamps the page and refreshes. If the new list is shorter than the page implies, the page lands on the last real page rather than past it. The non-null requirement on the list stays as it is, so I add no null handling there.

Both `getItemCount` and `onBindViewHolder` compute `currentPage * PAGE_SIZE`. Now that more code reasons about page starts, I put that product into a private `getPageStart` and use it in both places. The arithmetic is unchanged: page 2, row 0 still maps to index 12 and shows number 13. The guard for a page past the end also stays in `getItemCount`, because `setCurrentpage` can still store such a page.

Comments need care. The file header says callers must notify after changing the list or the page. That stays true only for changes made outside the adapter, so I reword it to describe the new calls that refresh on their own. The class comment gains a sentence saying navigation and removal keep the page in range. The `setCurrentpage` comment states that it skips the range check. The delete listener comment now points at `removeSong` as the matching way to drop the song. The codes 0 and 1 and the arguments passed to `setCollected` do not change, so the listener protocol the dialogs depend on is untouched.

All calls I use already exist. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `indexOf` and `remove(int)` come from `java.util.List`, which is already imported. I use `remove` with the int index on purpose, so the call cannot resolve to the object overload.

A test should pin down the page count for 0, 6, 7, 12 and 13 songs, giving 1, 1, 2, 2 and 3. It should check that `nextPage` on the last page and `previousPage` on page 0 return false and leave the page alone. It should cover removing the only row of the last page, where the page drops by one and `getItemCount` returns six. Removing from a full earlier page should leave the page unchanged. Removing an unknown song should return false with the list untouched. Finally, `setSongList` with a shorter list should clamp the page. Alongside these, `setCurrentpage` with a page past the end should still give zero rows, which confirms the old contract holds.

@@ -3,8 +3,10 @@
  * getItemCount counts the rows on it. onBindViewHolder turns each row into an index in the whole
  * list, fills number, name and singer, and wires two click listeners. Both listeners call
  * ISelectedListener.setCollected, with a code that tells a row click from a delete. The list is
- * kept by reference and read without null checks, so callers pass a non-null list and notify the
- * adapter after changing it or the page.
+ * kept by reference and read without null checks, so callers pass a non-null list. The adapter
+ * can also step between pages, report the page count, swap the list and remove a song itself;
+ * those calls keep the page within range and refresh the adapter. Callers that change the list
+ * or the page by other means still notify the adapter themselves.
  */
 package com.calvilix.ktv.view.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the collected and sung song dialogs, six per page out of the whole list. A row click
- * passes (0, song) to the listener, the delete button (1, song).
+ * passes (0, song) to the listener, the delete button (1, song). Page navigation and removal
+ * clamp the current page, so it never ends up past the last page.
  */
 public class RecordedtAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RecordedtAdapter";
@@ -48,19 +51,105 @@
     }
 
     /**
-     * Only stores the page. The caller must refresh the adapter afterwards.
+     * Replaces the list, pulls the page back inside the new list and refreshes the rows.
+     */
+    public void setSongList(List<SelectedSong> songList) {
+        this.songList = songList;
+        keepPageInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the page, without checking it against the page count. The caller must refresh
+     * the adapter afterwards.
      */
     public void setCurrentpage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Pages needed for the whole list, at least one so an empty list still has page 0:
+     * 13 songs give 3, 12 give 2, none give 1.
+     */
+    public int getPageCount() {
+        int size = songList.size();
+        if (size <= PAGE_SIZE)
+            return 1;
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount() - 1;
+    }
+
+    /**
+     * Moves one page back and refreshes; returns false and changes nothing on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage())
+            return false;
+        currentPage--;
+        keepPageInRange();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves one page on and refreshes; returns false and changes nothing on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage())
+            return false;
+        currentPage++;
+        keepPageInRange();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // Rows left from the page start, at most six: 13 songs show 6, 6 and 1.
-        int rest = songList.size() - currentPage * PAGE_SIZE;
+        int rest = songList.size() - getPageStart();
         if (rest <= 0)
             return 0;
         return Math.min(rest, PAGE_SIZE);
+    }
+
+    /**
+     * Removes the song from the shared list, steps back when its page empties and refreshes.
+     * Returns false if the song is not in the list.
+     */
+    public boolean removeSong(SelectedSong song) {
+        int index = songList.indexOf(song);
+        if (index < 0)
+            return false;
+        songList.remove(index);
+        keepPageInRange();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Caps the page at the last one and floors it at 0.
+     */
+    private void keepPageInRange() {
+        int lastPage = getPageCount() - 1;
+        if (currentPage > lastPage)
+            currentPage = lastPage;
+        if (currentPage < 0)
+            currentPage = 0;
+    }
+
+    private int getPageStart() {
+        return currentPage * PAGE_SIZE;
     }
 
     @Override
@@ -72,7 +161,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Page 2, row 0 maps to index 12 and shows number 13.
-        final int index = currentPage * PAGE_SIZE + position;
+        final int index = getPageStart() + position;
         final SelectedSong song = songList.get(index);
         // A null entry returns before any view is set.
         if (song == null)
@@ -97,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Code 1 marks delete; the song object itself is passed, with no index.
+                    // Code 1 marks delete; the song object itself is passed, with no index, so the
+                    // listener can hand it back to removeSong.
                     listener.setCollected(1, song);
                 }
             }
